Scrolling a match page and receiving live updates makes MatchModuleAdapter do work that most rows never use. Every full bind checks day or night mode, although only the live game rows take a theme. Every holder created is also remembered for stopTimers, although only refreshable ones react to it, and entries for collected holders are never removed. Make binding and holder creation pay only for what the row needs, and keep the bookkeeping from growing with dead entries. Rows must look the same, theme changes must still appear on the next full bind, and stopTimers must still reach every live refreshable holder.

bindModuleHolder runs for every full bind, so anything placed before its `when` is paid by every row. At the moment it calls isNightMode on the holder's context there and turns the answer into Invertible.Theme.Dark or Invertible.Theme.Light. Only the four live game branches read that value. Every other kind of row pays for the check and throws the result away.

isNightMode probably reads the resource configuration through the context, which is not expensive once. Binding, however, happens on the main thread while the user scrolls, and again whenever a changed module needs a full rebind. Work with no consumer on that path is the easiest kind to remove, because nothing on screen depends on it.

The second waste is in onCreateViewHolder. It wraps each new holder in a WeakReference and adds it to holders, whatever the holder's class is. The only reader in this code is stopTimers, which calls onDetached on a RefreshableViewHolder and ignores everything else. A reference to any other holder therefore costs an allocation and a list slot, and later a visit, without ever having an effect.

That list also only grows. A weak reference lets its holder be collected, but the WeakReference object itself stays in the ArrayList for as long as the adapter lives. stopTimers copes with this by letting a null from get() match no branch, so the behaviour is right, but the dead entries are still walked. On a page that stays open through a long match, the list follows the number of holders ever created and not the number still in use.

For the theme, I move the check into a private themeFor function and call it in the four live game branches, at the point where the value is passed to bind. Each of those rows still makes exactly one check per full bind. I do not want to store the theme in a field, because the present code promises that a day or night change is picked up by the next full bind, and a stored value would need its own invalidation. A lazy delegate inside bindModuleHolder would keep the single declaration, but it would allocate an object on each bind, which defeats the purpose.

I leave type where it is. It is a plain null-safe property read on match, so moving it into the branches that use it would add noise for no measurable gain. The theme is different because it goes through the context and a helper function.

For the holders, I test for RefreshableViewHolder at creation and record only those that pass. The list can then have RefreshableViewHolder as its element type, and stopTimers becomes a null-safe onDetached call on each entry. Before adding a new reference, I remove those whose get() returns null. I prefer pruning at that point to pruning in stopTimers, because the growth happens on creation, and stopTimers may run only once, when the page is going away. The scan is linear, but its length is roughly the number of live refreshable holders, which should be small next to the cost of inflating a row.

I also consider recording holders when they attach to the window and dropping them when they detach. That would give an even shorter list, but it would stop stopTimers from reaching holders that sit in the recycled pool, which the field's comment describes as intended. Keeping weak references taken at creation preserves that reach.

Take a row with a FinishedMatchViewHolder. Today its bind first calls isNightMode, builds a theme, and then calls holder.bind with the module data and competitors, neither of which involves the theme. With the new code the same holder.bind call happens with the same two arguments and isNightMode is not called at all. For a live game row in night mode, both versions make one check and pass Invertible.Theme.Dark to bind.

Now take the bookkeeping. Suppose ten holders that are not refreshable and four that are have been created, and three of the refreshable ones have since been collected. When a fifth refreshable holder is created, the present list reaches fifteen entries. The new list drops the three cleared references and then adds one, so it holds two. stopTimers calls onDetached on the same two holders in either case, and in the same creation order.

A few edge cases deserve care. A holder can be collected after the last creation, so a cleared reference may remain until another refreshable holder is made; the null-safe call in stopTimers covers that. Calling stopTimers twice still notifies the same live holders twice, as it does now. A MatchPageFragment keeps the adapter and calls stopTimers on it, and since neither the signature nor the set of notified holders changes, that code needs no adjustment. The comments that say every created holder is kept have to be corrected along with the behaviour.

Tests should pin the results that must not move. Binding each live game holder in day and night contexts should pass the matching theme, and switching the context's mode before a second full bind should change it. After creating a mix of holders, stopTimers should call onDetached once on each live refreshable holder, including one that is not attached. A check that a non-live row never triggers isNightMode would guard the saving itself. Pruning depends on garbage collection, so I would test it by clearing the references explicitly and not by waiting for a collection.

@@ -4,8 +4,8 @@
  * getItemViewType then turns each module into a numeric view type. onCreateViewHolder builds the
  * matching holder, handing it the shared LiveData and the host callbacks. bindModuleHolder casts
  * the data back to the type that number implies. Some live game modules get partial updates
- * through change payloads instead of a full rebind. Every created holder is kept by weak reference
- * so stopTimers can reach it, and attach/detach drive bind/unbind on ModuleViewHolder rows.
+ * through change payloads instead of a full rebind. Refreshable holders are kept by weak reference
+ * so stopTimers can reach them, and attach/detach drive bind/unbind on ModuleViewHolder rows.
  */
 package app.match.adapters
 
@@ -116,10 +116,12 @@
     private val callbacksCallback: MatchAdapterCallbacks
 ) : ListAdapter<Module, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Weak references let stopTimers reach every holder this adapter created, including those
-     * sitting in the recycled pool, without keeping any of them from being garbage collected.
-     */
-    private val holders = arrayListOf<WeakReference<RecyclerView.ViewHolder>>()
+     * Weak references let stopTimers reach every refreshable holder this adapter created,
+     * including those sitting in the recycled pool, without keeping any of them from being garbage
+     * collected. Holders that are not refreshable are never recorded, and references whose holder
+     * is gone are dropped whenever a new one is added.
+     */
+    private val refreshableHolders = arrayListOf<WeakReference<RefreshableViewHolder>>()
 
     companion object {
         // The diff decides three things: whether a row is kept (same key and id), whether it is
@@ -262,13 +264,6 @@
      */
     fun bindModuleHolder(holder: RecyclerView.ViewHolder, module: Module?) {
         if (module == null) return
-        // The theme is read from the holder's own context on every bind, so a day/night change is
-        // picked up by the next full bind.
-        val theme = if (isNightMode(holder.itemView.context)) {
-            Invertible.Theme.Dark
-        } else {
-            Invertible.Theme.Light
-        }
         // Both values are null when match is null, and also when the match has no header. The ad
         // and odds holders below receive them as they are.
         val type = match?.type
@@ -338,7 +333,7 @@
             }
 
             is GameValorantLiveViewHolder -> {
-                holder.bind(module.data as Valorant.Live, theme, callbacksCallback.entityProvider)
+                holder.bind(module.data as Valorant.Live, themeFor(holder), callbacksCallback.entityProvider)
             }
 
             is FinishedMatchViewHolder -> {
@@ -346,7 +341,7 @@
             }
 
             is GameCSGOLiveViewHolder -> {
-                holder.bind(module.data as CSGO.Live, theme, callbacksCallback.entityProvider)
+                holder.bind(module.data as CSGO.Live, themeFor(holder), callbacksCallback.entityProvider)
             }
 
             is FinishedGameViewHolder -> {
@@ -358,7 +353,7 @@
                 // Camps are passed separately before the full bind. The payload path below also
                 // updates camps on their own through setCamp.
                 holder.setCamp(live.camps)
-                holder.bind(live, competitors, theme, callbacksCallback.entityProvider)
+                holder.bind(live, competitors, themeFor(holder), callbacksCallback.entityProvider)
             }
 
             is Dota2FinishedViewHolder -> {
@@ -366,7 +361,7 @@
             }
 
             is GameLoLLiveViewHolder -> {
-                holder.bind(module.data as LoL.Live, competitors, theme)
+                holder.bind(module.data as LoL.Live, competitors, themeFor(holder))
             }
 
             is LoLFinishedViewHolder -> {
@@ -382,14 +377,24 @@
         }
     }
 
+    /**
+     * Only the live game holders take a theme, so their branches ask for it here and other rows
+     * bind without the check. The theme is read from the holder's own context each time and is not
+     * stored, so a day/night change is picked up by the next full bind.
+     */
+    private fun themeFor(holder: RecyclerView.ViewHolder) =
+        if (isNightMode(holder.itemView.context)) {
+            Invertible.Theme.Dark
+        } else {
+            Invertible.Theme.Light
+        }
+
     /** Notifies every still-referenced refreshable holder created by this adapter. */
     fun stopTimers() {
-        // A holder that was garbage collected yields null from get(), matches no branch and is
-        // skipped. Holders that do not implement RefreshableViewHolder are also skipped.
-        holders.forEach { viewHolder ->
-            when (val holder = viewHolder.get()) {
-                is RefreshableViewHolder -> holder.onDetached()
-            }
+        // A holder that was garbage collected since the last creation yields null from get() and
+        // is skipped.
+        refreshableHolders.forEach { reference ->
+            reference.get()?.onDetached()
         }
     }
 
@@ -615,9 +620,14 @@
             605 -> MapPickBanViewHolder.FACTORY.create(parent, competitors)
             else -> LoadingViewHolder(parent.context)
         }
-        // The holder is recorded before it is returned, so stopTimers can reach every holder this
-        // method has made.
-        holders.add(WeakReference(viewHolder))
+        // A refreshable holder is recorded before it is returned, so stopTimers can reach every one
+        // this method has made. Other holders are left out because stopTimers has nothing to tell
+        // them. Cleared references go first, which keeps the list close to the number of
+        // refreshable holders that are still alive.
+        if (viewHolder is RefreshableViewHolder) {
+            refreshableHolders.removeAll { it.get() == null }
+            refreshableHolders.add(WeakReference<RefreshableViewHolder>(viewHolder))
+        }
         return viewHolder
     }
 
